The jigsaw unlock popup always hides itself 5000 ms after it appears, and the caller has no way to change that. Some screens may want it to stay longer, or stay until the user taps it or the screen dismisses it. The caller should be able to choose the auto-hide delay when it creates the presenter, and change it later for popups shown afterwards. A delay of zero or less should mean the popup never hides itself. Callers that choose nothing must keep today's 5000 ms behaviour exactly, and the class comments should describe the delay correctly.

Today `showPopup` builds a fresh `JigsawUnlockPopup` and shows it. It logs the show event and then calls `handler.postDelayed(dismissRunnable, 5000)`. The delay is a literal in that one call, and the class header comment repeats the same number. The comment above `handler.removeCallbacks(dismissRunnable)` and the javadoc on `dismissPopup` also speak of the 5000 ms timer. The only ways to cancel the popup's timer are to tap it, which does so in `onContinueClicked`, or to show another popup, which does so in `showPopup`. The caller can also call `dismissPopup`, but that leaves the timer posted.

The need is plain from the code: the presenter has a fixed timing that the caller cannot tune. The library fragment creates this presenter with four arguments and otherwise only calls `dismissPopup`, `cancelLoad` and `loadThumbnails`. That existing construction has to keep working and keep giving 5000 ms. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default constant of 5000. The five-argument constructor does the field assignments the old one did and also stores the delay.

I also want a setter, because a fragment may learn only after construction that a popup should linger, for example after an accessibility setting is read. The setter only changes the stored value. A popup already on screen keeps whatever timer was posted for it. Moving an already-posted timer would mean removing and re-posting `dismissRunnable` while the popup might already be animating out, and that isn't worth the risk. The javadoc on the setter states this so nobody expects the live popup to change.

The other design choice is how to express "never hide on its own". A separate boolean would also work, but then there are two settings that can contradict each other, such as a delay of 8000 with auto-hide off. Treating a delay of zero or less as "no timer" keeps it to one value. It also matches a real hazard: `postDelayed` with 0 would run `dismissRunnable` almost at once and hide the popup right after showing it. A negative delay has no sensible meaning either. Both cases therefore skip the post.

I put the post in a small private helper next to `showPopup`. The guard and its comment then sit in one place, and `showPopup` reads the same as before apart from the call. In `showPopup`, `handler.removeCallbacks(dismissRunnable)` still runs before the new popup is created. That matters even when the new delay is disabled. If an earlier popup was shown with a timer and the setter then switched the delay off, the old timer must not hide the new popup. The removal already covers this, and only the comment above it needs to stop saying 5000 ms.

`onContinueClicked` needs no change. It removes the callback, which does nothing when none was posted, and then calls `hidePopup` with the listener follow-up. `dismissRunnable` itself stays the same. I only extend its javadoc to say it is posted only for a positive delay, so a reader doesn't assume it always fires.

`dismissPopup` keeps its behaviour of leaving any timer in place. Its javadoc currently says "the 5000 ms timer". I reword it to "the auto-hide timer, if one was posted". What it says about the timer later finding the popup not showing is still true, because `hidePopup` checks `popup.isShowing()`.

The class header comment says the popup hides itself after 5000 ms. I change it to say that 5000 ms is the default, that the caller may pass another delay, and that zero or less keeps the popup until it is tapped or dismissed. The rest of that header, about the load task and about dismissing the earlier popup first, stays accurate.

Here is an example. A caller uses the existing constructor, and `showPopup` runs with a bitmap and a size of 3. Today this posts `dismissRunnable` with 5000. With the change, `autoDismissMillis` is `DEFAULT_AUTO_DISMISS_MILLIS`, which is 5000. The helper sees a value above zero and posts with 5000. The handler traffic is identical. If the caller instead passes 8000, the popup stays 8000 ms before `hidePopup(null)` runs.

A second example is a caller that passes 0, or later calls the setter with -1. Today no such option exists and the post always happens at 5000. With the change, `showPopup` still removes any old callback, shows the popup and logs the show event, but the helper returns early and nothing is posted. The popup stays until `onContinueClicked` hides it, the fragment calls `dismissPopup` or a later `showPopup` dismisses it.

The constant is package-private and `static final`, so the fragment can refer to it if it wants to pass the default explicitly. It can also just call the old constructor. Both constructors are package-private like the original, and the setter is too, matching the class's existing visibility. Nothing new needs importing, since the helper uses only the new `autoDismissMillis` field, a plain `long`, and `handler` and `dismissRunnable`, which the file already has.

A test should check several things with a mocked or shadowed `Handler`. The four-argument constructor posts `dismissRunnable` with exactly 5000. A positive custom delay is passed through unchanged. Zero and negative delays post nothing, but still remove an earlier callback. A setter call made after a popup is shown affects only later `showPopup` calls. It is also worth checking that tapping a popup with a disabled timer still calls `listener.onJigsawPopClicked()` through `hidePopup`.

@@ -1,9 +1,11 @@
 /*
  * Loads a thumbnail for the last entry in a list of unlocked levels on a background thread, then
  * gives the caller a Runnable that shows a JigsawUnlockPopup with that bitmap and the list size.
- * The caller chooses when to run it. The popup hides itself after 5000 ms. Tapping it cancels that
- * timer, hides it with animation and then calls the listener. At most one load task is kept, as
- * each new load cancels the previous one, and showing again dismisses the earlier popup first.
+ * The caller chooses when to run it. The popup hides itself after a delay, 5000 ms unless the
+ * caller passes another; a delay of zero or less keeps it until it is tapped or dismissed. Tapping
+ * it cancels any such timer, hides it with animation and then calls the listener. At most one load
+ * task is kept, as each new load cancels the previous one, and showing again dismisses the earlier
+ * popup first.
  */
 package com.minovex.business.library;
 
@@ -30,18 +32,42 @@
 
 class JigsawPopPresenter {
 
+    /**
+     * Auto-hide delay used when the caller does not choose one.
+     */
+    static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
     private JigsawUnlockPopup popup;
     private ThumbnailLoadTask loadTask;
     private Handler handler;
     private JigsawPopListener listener;
     private Activity activity;
     private View anchorView;
+    private long autoDismissMillis;
 
     JigsawPopPresenter(Activity activity, View anchorView, Handler handler, JigsawPopListener listener) {
+        this(activity, anchorView, handler, listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the popup stays before hiding itself; zero or less keeps it
+     *                          until it is tapped or dismissed
+     */
+    JigsawPopPresenter(Activity activity, View anchorView, Handler handler, JigsawPopListener listener,
+                       long autoDismissMillis) {
         this.handler = handler;
         this.listener = listener;
         this.activity = activity;
         this.anchorView = anchorView;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Changes the auto-hide delay for popups shown from now on; a popup already on screen keeps the
+     * timer it was given. Zero or less keeps later popups until they are tapped or dismissed.
+     */
+    void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -140,14 +166,23 @@
             popup.dismiss();
         }
 
-        // Drops the earlier popup's timer so it cannot hide the new popup before its own 5000 ms
-        // pass.
+        // Drops the earlier popup's timer so it cannot hide the new popup before its own delay
+        // passes, or at all when the delay is now disabled.
         handler.removeCallbacks(dismissRunnable);
         popup = new JigsawUnlockPopup(activity);
         popup.show(activity, true, anchorView, bitmap, size, this::onContinueClicked);
 
         PbnAnalyze.Library2.logMotivJigShowWin();
-        handler.postDelayed(dismissRunnable, 5000);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Zero or less means the popup stays until it is tapped or dismissed by the caller; posting
+        // with 0 would hide it right after it appears.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(dismissRunnable, autoDismissMillis);
     }
 
     private void onContinueClicked() {
@@ -166,7 +201,8 @@
     }
 
     /**
-     * Hides the popup with animation and no follow-up.
+     * Hides the popup with animation and no follow-up. Posted only when the auto-hide delay is
+     * greater than zero.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -184,8 +220,8 @@
     }
 
     /**
-     * Passes false and no follow-up, and leaves the 5000 ms timer in place; when the timer fires,
-     * hidePopup finds the popup not showing and does nothing.
+     * Passes false and no follow-up, and leaves the auto-hide timer in place if one was posted; when
+     * the timer fires, hidePopup finds the popup not showing and does nothing.
      */
     void dismissPopup() {
         if (popup != null && popup.isShowing()) {
